The code that works out which blocks of a CFG reach which others is more tangled than the job requires. Normal and exception-handler successors go through two identical loops, the test for excluded blocks is spelled out three times, and the closure sweeps the whole matrix again and again until a flag stays false. Two of the boolean queries also wrap a plain condition in if/else. Simplify this so that each rule is stated once and the closure needs no repeat-until-stable loop. Every answer must stay exactly as it is, including those for excluded blocks.

The constructor does two jobs: it seeds a boolean matrix with the direct edges of the graph, then closes that matrix transitively. Both are correct as far as I can tell, so this is purely about shape. The weakness is that the rules are harder to see than they should be, and one of them is repeated in a way that invites the copies to drift apart.

The seeding part walks getNormalSucc() and then getEHSucc() with the same loop body: take the ID of the next block, look it up in except with binarySearch, and mark reachable[i][n] if it is absent. The only difference is which enumeration feeds the loop. Anyone who changes how an edge is recorded has to do it twice, and forgetting the exception-handler copy would give a matrix that is wrong only for methods with handlers, which is easy to miss. I want one private method, seedEdges, that takes the source block, a CFG.Blocks and the excluded IDs, and I call it once for each kind of edge.

The exclusion test itself appears three times as a comparison of a binarySearch result with zero: once for the source block and once in each successor loop. A negative result means "not found", so "< 0" reads as "not excluded", which takes a moment to decode each time. A small static isExcluded that returns true for a result of zero or more gives the idea a name. The requirement that the IDs be sorted does not go away, because the lookup is still a binary search, so the existing comment about it stays true, and I repeat the requirement briefly at the helper.

For the closure, the present code keeps a changed flag and runs a triple loop over i, j and k inside a while. Every pass may find new pairs, and one further pass is always needed to learn that nothing changed. How many passes it takes depends on how the blocks are numbered. Take four blocks with edges 0→3, 3→1 and 1→2. In the first pass row 0 only gains 1, because when it reads row 3 that row holds just 3 and 1; row 3 gains 2 later in the same pass. The second pass gives row 0 its 2, and the third finds nothing and ends the loop.

Putting the intermediate block in the outermost loop removes the need to repeat. That is Warshall's algorithm: once block via has been processed, every pair connected by a path whose inner blocks are numbered at most via is marked. For the same four blocks, the step for 1 adds 2 to row 3, the step for 2 adds nothing, and the step for 3 merges row 3 into row 0, which ends as 0, 1, 2 and 3. That is the same final matrix, with one sweep per block and no flag.

I considered keeping the fixpoint loop and only moving it into its own method, but that hides the awkwardness instead of removing it. A depth-first search from each block would also work, yet it needs a stack or recursion and would have to consult the successors or the matrix anyway. The loop reorder is the smallest thing that is obviously complete, and it still works in place on the reachable array. Updating in place is safe because merging row via into itself changes nothing, so the row being read is stable throughout its own step.

Excluded blocks need care, since callers build instances with a set of blocks left out and then ask whether a start block still reaches a return block. An excluded block has an empty row and is never a target, so reachable[from][via] is false for it in every row and its step does nothing. With edges 0→1, 0→2, 1→3 and 2→3 and block 1 excluded, 0 still reaches 3 through 2 in both forms; with 1 and 2 excluded it does not in either. The old i != j guard only skipped a merge of a row with itself, so dropping it has no effect on the result.

The two queries are simple. areMutex returns false if either direction is reachable and true otherwise, which is just the conjunction of the two negations; the second lookup is still skipped when the first is true. For an excluded block, areMutex(1, 1) stays true, since even its own diagonal entry is unset. pathThrough becomes the condition it already tests. Names, parameters and visibility stay put, so callers that construct the object from a CFG and an int array and then use canReach need no change.

A test should compare whole matrices rather than single pairs. I would pin the 0→3, 3→1, 1→2 numbering, because it is the one where a loop order mistake would lose 0→2, along with a cycle, an edge that exists only through an exception handler, and the graph with two branches under each exclusion set. The int array the callers pass is probably already in ascending order, but that still has to be checked; since the lookup is the same call, the refactoring neither helps nor harms there.

@@ -30,6 +30,19 @@
 		Arrays.sort(array);
 		return array;
 	}
+	// The excluded block IDs must be sorted.
+	private static boolean isExcluded(int[] except, int blockId) {
+		return Arrays.binarySearch(except, blockId) >= 0;
+	}
+	// Marks the direct edges from one block to those of its successors that are not excluded.
+	private void seedEdges(int from, CFG.Blocks succ, int[] except) {
+		while(succ.hasMoreElements()) {
+			int to = succ.nextBlock().getID();
+			if (!isExcluded(except, to)) {
+				reachable[from][to] = true;
+			}
+		}
+	}
 	public CFGReachability(CFG cfg, int[] except) {
 		int numBlocks = cfg.numBasicBlocks();
 		reachable = new boolean[numBlocks][numBlocks];
@@ -37,50 +50,30 @@
 		for(int i = 0; i < numBlocks; i++) {
 			// Excluded block IDs must be sorted for binarySearch. An excluded block gets no
 			// entries in its row, not even itself, and is never a target.
-			if (Arrays.binarySearch(except, i) < 0) {
+			if (!isExcluded(except, i)) {
 				reachable[i][i] = true;
 				CFG.BasicBlock block = cfg.getBasicBlock(i);
-				CFG.Blocks succ = block.getNormalSucc();
-				while(succ.hasMoreElements()) {
-					int n = succ.nextBlock().getID();
-					if (Arrays.binarySearch(except, n) < 0) {
-						reachable[i][n] = true;
-					}
-				}
-				succ = block.getEHSucc();
-				while(succ.hasMoreElements()) {
-					int n = succ.nextBlock().getID();
-					if (Arrays.binarySearch(except, n) < 0) {
-						reachable[i][n] = true;
-					}
-				}
+				seedEdges(i, block.getNormalSucc(), except);
+				seedEdges(i, block.getEHSucc(), except);
 			}
 		}
 		
-		// transitive closure: repeat until no new reachable pair is found
-		boolean changed = true;
-		// Each pass extends row i with the rows of the blocks i reaches. For example, edges 0→1
-		// and 1→2 give 0→2 on the first pass, and a second pass finds no change and ends the loop.
-		while(changed) {
-			changed = false;
-			for(int i = 0; i < numBlocks; i++) {
-				for(int j = 0; j < numBlocks; j++) {
-					if (i != j && reachable[i][j]) {
-						for(int k = 0; k < numBlocks; k++) {
-							if(reachable[j][k] && !reachable[i][k]) {
-								changed = true;
-								reachable[i][k] = true;
-							}
-						}
+		// transitive closure (Warshall): once block "via" is done, every pair connected by a path
+		// whose inner blocks are numbered at most via is marked, so one sweep per block is enough.
+		// For example, edges 0→1 and 1→2 give 0→2 when via is 1.
+		for(int via = 0; via < numBlocks; via++) {
+			for(int from = 0; from < numBlocks; from++) {
+				if (reachable[from][via]) {
+					for(int to = 0; to < numBlocks; to++) {
+						reachable[from][to] |= reachable[via][to];
 					}
-				}	
+				}
 			}
 		}
 	}
 
 	public boolean areMutex(int i, int j) {
-		if (reachable[i][j] || reachable[j][i]) return false;
-		else return true;
+		return !reachable[i][j] && !reachable[j][i];
 	}
 	public boolean canReach(int from, int to) {
 		return reachable[from][to];
@@ -100,7 +93,6 @@
 		}
 	}
 	boolean pathThrough(int block1, int block2, int block3) {
-		if (canReach(block1, block2) && canReach(block2, block3)) return true;
-		else return false; 
+		return canReach(block1, block2) && canReach(block2, block3);
 	}
 }
